Processing a notification always announces an acknowledgement for message, chat and quote types. A caller cannot store a notification's data without telling the rest of the app that it was delivered. This matters when notifications are re-processed locally, or when the caller confirms delivery itself. Callers need a way to turn that acknowledgement off for a single notification. By default, everything must keep working as it does now.

Today `save(boolean)` handles types 1 and 4 (the message path), 3 (chat) and 5 (status quote), and ends each branch by posting the same line: a `NotificationEvent.ACKNOWLEDGE` carrying `getK()`. It does this whether or not the save worked. The post is hard-wired. Nothing on the object can say "store this, but don't confirm it". Notifications reach `save()` from the GCM service, from the websocket job, and probably from a loop over a list of notifications in the user API. That third path is the kind of place where a caller may want to re-process data without confirming keys again, so that is where the option is needed.

I want the choice to live on the notification object itself, as a boolean that defaults to on, plus a getter and setter. A new `save` overload taking another boolean is the alternative the code suggests. I am not doing that because `save(boolean)` is the `DaoInterface` contract, and its flag already means "update". Adding a second positional boolean would be easy to mix up. Gson fills these objects from JSON in `GcmHolder`, so the field must be `transient`. That way it is never read from or written to the wire, and the stored or sent format stays the same. The class has a no-arg constructor, which Gson uses, so the field initialiser runs. Parsed notifications therefore start with acknowledgement on, and so do the keyed constructors.

The three identical posts become calls to one private helper that checks the flag. Each branch keeps posting at the same point, so the order of events stays as it is now. The class header says an ACKNOWLEDGE always follows types 1, 3, 4 and 5. That needs a clause about the opt-out, and the comment on the message branch should note the condition. The return value of `save` is untouched. The hashtag step, `NEW_MESSAGE` and `ChatEvent.UPDATE` do not depend on the flag. Type 2, other types and a null `t` post nothing either way.

Examples. Take a notification with k "n1" and t 3, whose chat saves. Today it posts `ChatEvent.UPDATE`, then ACKNOWLEDGE "n1", and returns true. With the new lines and default settings it does exactly the same. After `setAcknowledge(false)` it posts only `ChatEvent.UPDATE` and still returns true. Now take k "n2" and t 1, where the message save fails. Today that posts ACKNOWLEDGE "n2" only. With the flag off it posts nothing and returns false.

A test should cover four things. A default instance, and one deserialised by Gson, must still emit ACKNOWLEDGE for each of the four handled types. With the flag off, no `NotificationEvent` may be posted for those types, while `MessageEvent` and `ChatEvent` still are. Serialising an instance must not emit an `acknowledge` key.

@@ -2,8 +2,9 @@
  * Turns one incoming notification into local records and events: t picks the handling, d carries
  * the payload, and save() converts d into a message, a chat, or a user and quote before storing
  * it. Any attached hashtag is stored first, whatever the type. After handling types 1, 3, 4 or 5,
- * an ACKNOWLEDGE event carrying k goes on the event bus, even when the save failed; other types
- * and a null t post nothing. Callers fill the fields, then call save().
+ * an ACKNOWLEDGE event carrying k goes on the event bus, even when the save failed, unless the
+ * caller switched acknowledgement off beforehand; other types and a null t post nothing. Callers
+ * fill the fields, then call save().
  */
 package com.solnelix.bebo.Models;
 
@@ -54,6 +55,11 @@
    */
   private Map<String, Object> d;
   private HashtagModel hashtag;
+  /**
+   * Whether save() posts the ACKNOWLEDGE event for the acknowledged types. Transient so Gson
+   * neither reads nor writes it; notifications parsed from JSON start with it on.
+   */
+  private transient boolean acknowledge = true;
 
   public NotificationModel() {}
 
@@ -101,6 +107,20 @@
 
   public boolean save() {
     return this.save(false);
+  }
+
+  public boolean isAcknowledge() {
+    return acknowledge;
+  }
+
+  public void setAcknowledge(boolean acknowledge) {
+    this.acknowledge = acknowledge;
+  }
+
+  private void postAcknowledge() {
+    if (acknowledge) {
+      ChattyEventBus.post(new NotificationEvent(NotificationEvent.ACKNOWLEDGE, this.getK()));
+    }
   }
 
   /**
@@ -146,8 +166,8 @@
         if (success) {
           ChattyEventBus.post(new MessageEvent(MessageEvent.NEW_MESSAGE, message));
         }
-        // Acknowledged whether or not the save worked, unlike NEW_MESSAGE above.
-        ChattyEventBus.post(new NotificationEvent(NotificationEvent.ACKNOWLEDGE, this.getK()));
+        // Acknowledged whether or not the save worked, unlike NEW_MESSAGE above, if enabled.
+        postAcknowledge();
       } else if (this.getT() == CHAT) {
         // The chat is fetched through ChatApi by the id in d rather than built from the payload.
         ChatApi chatApi = new ChatApi(LifeCycleConsts.getContext());
@@ -156,7 +176,7 @@
         if (success) {
           ChattyEventBus.post(new ChatEvent(ChatEvent.UPDATE, chat));
         }
-        ChattyEventBus.post(new NotificationEvent(NotificationEvent.ACKNOWLEDGE, this.getK()));
+        postAcknowledge();
       } else if (this.getT() == STATUS_QUOTE) {
         Gson gson = new Gson();
         String userToJson = gson.toJson(this.getD());
@@ -170,7 +190,7 @@
           user.save(true);
           quote.save(true);
         }
-        ChattyEventBus.post(new NotificationEvent(NotificationEvent.ACKNOWLEDGE, this.getK()));
+        postAcknowledge();
       }
     }
     return success;
